The counter panel crashes when the saved counter value or the configured default holds fewer than three comma-separated numbers, because it reads three parts without checking. When neither source gives usable numbers, the timer still runs from zero and saves those counts, which then take priority over the config default from then on. A malformed saved value should fall back to the config default. Without usable counts, nothing should tick or be saved.

refreshView takes the value saved under "a" if it is not empty and otherwise the config's getDeblocking_number_people, splits it on commas and reads s[0], s[1] and s[2] directly. Emptiness is the only check. A value such as "1200,300" passes the check, the split gives two parts, and s[2] throws ArrayIndexOutOfBoundsException inside refreshView. Because the saved value wins whenever it is non-empty, one bad stored string breaks the panel on every visit, even when the config default is fine.

There is a second weakness on the same path. If both sources are empty, the counters are never seeded, but startTimer still runs. The tick adds random amounts to whatever dayCount, moonCount and quarterCount already hold, which is 0 on a fresh view. It then saves something like "7,3,2" under "a". After that the saved value is non-empty, so it beats the config default on every later visit, and the real configured starting numbers are never shown.

Both problems come from the same step: turning a string into three counts. I will move that step into a small static parser that returns three longs, or null when the text is empty or has fewer than three parts. refreshView tries the saved value first and the config default second. Only when one of them parses does it set the counters and the texts. A local flag records whether that happened, and startTimer runs only when it did. I prefer this to a try/catch around the parsing, because a catch would either leave the counters unseeded or repeat the fallback logic. Guarding the tick instead would need a new field that both refreshView and the timer share. Not starting the timer at all is simpler, and stopTimer already tolerates a null timer, so callers that stop and then refresh keep working.

Values with more than three parts behave as before: the extra parts are ignored. A string like "1200," splits to a single part, because split drops trailing empties, so it now counts as incomplete. Non-numeric parts still go through NumberUtils.parseLong exactly as today, which probably yields 0. The parsing comment moves to the helper, and the comment about the saved value's priority gains the fallback rule. Nothing about the stored format changes, so existing saved strings still load. Tests should check three cases. A saved "1200,300" with a config of "1200,300,80" should show 1200, 300 and 80. Two empty sources should leave the timer null and write nothing under "a". A valid saved value should still beat the config.

For example, with saved "1200,300" and config "1200,300,80", the present code throws on s[2]. The new code rejects the saved value, seeds 1200, 300 and 80, and starts ticking from there. With nothing saved and an empty config, the present code ticks from 0 and persists the result. The new code shows the tips and button texts, leaves the counters alone, and starts no timer.

@@ -47,20 +47,20 @@
             quarterText = findViewById(R.id.tv_num3);
         }
         SuperDeblocking deblocking = AppConfigManager.getInstance().getConfig().getDeblocking();
+        // Only counters seeded from a complete value are allowed to tick and be saved.
+        boolean seeded = false;
         if (deblocking!=null) {
             // A value saved under key "a" takes priority over the config default, so the counts
-            // carry over between visits.
-            String text= PrefsStore.getInstance().getString("a");
-            if (TextUtils.isEmpty(text))
-            text=deblocking.getDeblocking_number_people();
-            if (!TextUtils.isEmpty(text)) {
-
-                // Expects three comma-separated numbers. For example "1200,300,80" gives day 1200,
-                // month 300 and quarter 80.
-                String[] s = text.split(",");
-                dayCount = NumberUtils.parseLong(s[0]);
-                moonCount = NumberUtils.parseLong(s[1]);
-                quarterCount = NumberUtils.parseLong(s[2]);
+            // carry over between visits. A saved value without three numbers falls back to the
+            // config default.
+            long[] counts = parseCounts(PrefsStore.getInstance().getString("a"));
+            if (counts == null)
+            counts = parseCounts(deblocking.getDeblocking_number_people());
+            if (counts != null) {
+                seeded = true;
+                dayCount = counts[0];
+                moonCount = counts[1];
+                quarterCount = counts[2];
                 // Each format string from the config receives one long argument.
                 dayText.setText(String.format(deblocking.getDay_format(), dayCount));
                 moonText.setText(String.format(deblocking.getMoon_format(), moonCount));
@@ -72,7 +72,22 @@
             ((TextView)findViewById(R.id.quarter_submit)).setText(deblocking.getQuarter_submit());
             ((TextView)findViewById(R.id.day_desc)).setText(deblocking.getDay_desc());
         }
-        startTimer();
+        if (seeded)
+            startTimer();
+    }
+
+    /**
+     * Expects three comma-separated numbers. For example "1200,300,80" gives day 1200, month 300
+     * and quarter 80. Returns null when the text is empty or has fewer than three parts.
+     */
+    private static long[] parseCounts(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] s = text.split(",");
+        if (s.length < 3)
+            return null;
+        return new long[]{NumberUtils.parseLong(s[0]), NumberUtils.parseLong(s[1]),
+                NumberUtils.parseLong(s[2])};
     }
 
     public final void startTimer() {
